When someone taps a row and edits its text, whatever is in the field on confirm is written over the entry. An empty field, a package name with no class, or a pasted value with a stray line break all replace a good entry without any warning.

Text that is not in package/class form, with or without surrounding braces, should be refused. The entry should keep its old value and the user should be told what is wrong, both while typing and on confirm. Blanks around the text should be ignored. Confirming an entry without changing it must keep working.

On confirm, the positive listener takes `input.editText?.text`, calls `toString()` on it and gives the result straight to `name.parseShortString`. Nothing looks at the text in between. Since `name` is the same object the row shows, the previous value is overwritten there and then, and the dialog is dismissed as though all went well. A typing slip therefore costs the user the entry, and nothing on screen says so.

Take the input `com.demo.app`, where the class has been forgotten. Today that string reaches `parseShortString` as it stands, and whatever the parser makes of it becomes the entry. With the check in place, splitting on the slash gives one part instead of two, so the user reads that a single / is needed between package and class, and `name` is never touched. For `{com.demo.app/.Main}` followed by a line break, the line break goes to the parser today. Under the new code the text is trimmed, passes, and the parser receives `{com.demo.app/.Main}`.

There is a smaller trap in the same expression. If `editText` or its text is null, `text.toString()` yields the literal word `null`, and that is parsed like anything else. Reading the field through `orEmpty()` turns this into an empty string, which the check refuses unless the entry's own short string is empty.

I put the check in the click listener and not in `parseShortString`. That method belongs to the data class and is probably used for reading stored values too, where a stricter parser could reject something that loads today. The mistake is made in this dialog, and only here can the user be told about it. The rule is one function returning a message or null, so the feedback during typing and the decision on confirm cannot disagree.

Braces need some care. I can't settle from this code whether the short string carries them, so I accept the text bare or wrapped in one matched pair, and pass it on as typed apart from the trimming. Whether `parseShortString` reads both forms equally well still has to be checked, but either form reaches it today as well, so that situation gets no worse. An unmatched brace, as in `{com.demo.app/.Main`, stays inside one of the parts and is refused, as are blanks in the middle.

An existing entry may itself fail the rule, for example one that has only just been created and holds no real value yet. Opening it and confirming without a change should not produce a complaint, so text equal to the current short string always passes. For the same reason the watcher is attached after the field is prefilled: the initial `setText` raises no error, and only later changes are judged. When the text becomes valid again the function returns null, which clears the error on the layout.

The error under the field is not enough by itself. On refusal I return before `dialog.dismiss()`, but some dialog builders close on the positive button regardless of what the listener does, and how `InputDialogBuilder` behaves still has to be checked. A toast with the same message covers both cases: if the dialog stays, it backs up the field error, and if it closes, the user still learns why the row did not change. The entry is safe either way. For accepted text the steps stay as they are, with parse, dismiss and full refresh in that order.

A test should pin down that `com.demo.app`, `/.Main`, `com.demo.app/`, `a/b/c` and the empty string leave an ordinary entry unchanged and give a message. It should also pin that `com.demo.app/.Main` and its braced form are accepted, that surrounding blanks are dropped before parsing, and that confirming the untouched prefill passes even when that value breaks the rule. The class comment should mention the condition too, because a confirm no longer always rewrites the object.

@@ -1,14 +1,18 @@
 /*
  * Backs a list of IconComponentName rows held in BaseRVAdapter's items. Each row shows the entry's
- * short string. Tapping the text opens an input dialog that rewrites that same object in place.
+ * short string. Tapping the text opens an input dialog that rewrites that same object in place,
+ * provided the typed text has the package/class form; otherwise the entry keeps its value.
  * The delete icon removes the entry from items.
  */
 package com.ml.custom.icon.dialog
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.ml.custom.icon.databinding.ItemIconAdapterBinding
 import com.ml.custom.icon.db.IconComponentName
@@ -53,16 +57,50 @@
                 // Prefills the field with the current value in the same short-string form that
                 // parseShortString reads back.
                 editText.setText(name.toShortString())
+                // Attached after the prefill, so only the user's own changes are judged.
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        textLayout.error = inputError(s?.toString().orEmpty().trim())
+                    }
+                })
             }
             input.setPositiveListener { dialog: DialogInterface, which: Int ->
-                val text = input.editText?.text
+                val text = input.editText?.text?.toString().orEmpty().trim()
+                val error = inputError(text)
+                if (error != null) {
+                    // The toast gives the reason even if the dialog closes by itself.
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                    return@setPositiveListener
+                }
                 // The parsed text overwrites the existing object rather than adding a new one.
-                name.parseShortString(text.toString())
+                name.parseShortString(text)
                 dialog.dismiss()
                 // A full refresh is used because the edited entry's position is not tracked.
                 notifyDataSetChanged()
             }
             input.show()
         }
+
+        /**
+         * Tells what is wrong with the trimmed text, or returns null when it may be parsed. The
+         * entry's current value always passes, so confirming without a change is never refused.
+         */
+        private fun inputError(text: String): String? {
+            if (text == name.toShortString()) return null
+            // The braces are optional, but only a matching pair is taken off.
+            val parts = text.removeSurrounding("{", "}").split('/')
+            return when {
+                text.isEmpty() -> "请输入适配信息"
+                parts.size != 2 -> "包名和启动类名之间需要一个 /"
+                parts.any { it.isEmpty() } -> "包名和启动类名都不能为空"
+                parts.any { part -> part.any { it.isWhitespace() || it == '{' || it == '}' } } ->
+                    "包名和启动类名不能包含空格或大括号"
+                else -> null
+            }
+        }
     }
 }
